The brand goods screen does not survive being recreated, for example after a rotation or after the process is restored. Each time it starts again it adds a fresh goods list and a fresh filter menu on top of the ones the system has already brought back. Fragments then pile up in both containers, the activity talks to only one of them, and the restored filter menu no longer reports searches to the screen. After a recreation the page should show exactly one list and one filter menu, and the filter should keep working.

The fragment setup in initViews runs on every start of the activity. It always builds a new BrandListFragment with the brand id, the showHead flag and the background string. It always builds a new GoodsMenuFragment and registers this activity as its search listener. Both go into one transaction that adds them to R.id.frame_layout and R.id.goods_menu, committed with commitAllowingStateLoss. Nothing checks whether those containers already hold fragments.

On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already re-attached the fragments it saved to their containers, probably during super.onCreate in BaseActivity, before initViews runs. The unconditional adds then put a second list and a second menu on top of the restored ones.

Take a concrete case. StorePageFragment opens the screen with an Intent whose id extra is, say, 12. On first start frame_layout holds one list, call it A, and goods_menu holds one menu, M. After one rotation the manager restores A and M, and initViews adds a new list B and a new menu M2. The field listFragment now points to B and menuFragment to M2. Both containers hold two fragments, and A still does whatever work it does on start, probably loading the same brand data a second time. M, the restored menu, is a new fragment instance without a listener, so a search made there does nothing. A second rotation brings back A, B, M and M2 and adds a third pair, so the pile grows by one pair per recreation.

The fix I want is to reuse what the manager restored and create a fragment only when there is none. For that the fragments need a stable way to be found again. Tags suit this better than container ids. findFragmentById on a container that already holds a stack returns only one of them, and the tag states what each fragment is. I add two private constants, one tag for the list and one for the menu, and pass them to transaction.add.

In initViews, each field is first filled with fm.findFragmentByTag cast to its type. Only when the lookup returns null is a new fragment created and added under its tag. The transaction is committed only if it is not empty, using FragmentTransaction.isEmpty from the support library the file already uses. An empty commit would be harmless, but skipping it makes it plain that a restored start changes nothing in the containers. The call stays commitAllowingStateLoss, so its existing comment about losing the commit on restore stays true.

The search listener needs care. Today setSearchCallbackListener is called only on the menu the activity creates itself. A restored GoodsMenuFragment is a new object built by the manager. Its listener is probably a plain field, so it is null, and even if it were kept it would point at the destroyed activity. So the call moves out of the creation branch and runs on every start, whether the menu is new or restored. That way showEmpty on the current activity is always the callback, and it reads the price range from the same menu that fired.

Building the list fragment's arguments moves into a small private helper that takes the brand id and the background and returns the configured BrandListFragment. It is only needed on a fresh start, because a restored fragment keeps the arguments it was created with; the manager saves them with the fragment. Keeping that block apart leaves the lookup-or-create logic in initViews short. The keys "id", "showHead" and "background" and their values stay exactly as they are, since BrandListFragment reads them. The comment about what the list gets moves with the code.

I also considered simply skipping the whole fragment block when fragments are already present. That would leave the two fields null after recreation, and onDrawerClosed calls listFragment.resetSort() without a guard. It would also leave the restored menu without a listener. Looking the fragments up and assigning the fields covers both needs. Another option was to override onSaveInstanceState and keep a flag, but the fragment manager already knows what it restored, so asking it directly avoids a second source of truth.

The drawer itself needs nothing new. The DrawerLayout has an id, so it probably saves and restores its own open state, and the lock mode and listener are still set on every start as before. The FilterDrawerEvent subscription is still created in initViews and released in onDestroy, so a recreated activity subscribes once and the old one unsubscribes.

Edge cases. If the system restores only one of the two fragments, the other lookup returns null and only the missing fragment is created. If the brand id extra is missing it still becomes 0 exactly as today, because that part of initViews is untouched. A first launch behaves exactly as now: one list with the brand id, the head flag and the background, plus one menu with the listener. The only differences are that the fragments now carry tags and the argument building sits in a helper. The guard in showEmpty still holds, because both fields are assigned before anything can call back.

The file header says one transaction adds a list and a menu fragment. That is no longer true on a restored start, so I reword it to say both are added on a fresh start and reused after recreation. Callers need no change. StorePageFragment still launches the screen with the same Intent extras, and the generated view binding still binds the same three views.

For the new behaviour on the running example: after the first rotation, the lookups return A and M, nothing is added, no commit happens, listFragment is A and M reports searches to the new activity. After any number of rotations each container still holds exactly one fragment. A test should recreate the activity, for example through an activity scenario's recreate, and then assert that the fragment manager holds exactly one BrandListFragment and one GoodsMenuFragment. It should assert that the list's arguments still carry the original id. It should also check that triggering the menu's search callback after recreation reaches showEmpty on the new instance and sets the list's keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's goods. It reads the brand id, name and background from the launching intent
- * and puts the name in the toolbar. One transaction adds a BrandListFragment for the list and a
- * GoodsMenuFragment in the end-side drawer. Closing the drawer resets the list's sort. showEmpty
+ * and puts the name in the toolbar. On a fresh start one transaction adds a BrandListFragment for
+ * the list and a GoodsMenuFragment in the end-side drawer; after a recreation the fragments the
+ * system restored are looked up by tag and reused instead of being added again. Closing the drawer
+ * resets the list's sort. showEmpty
  * is the OnSearchListener callback registered on the menu fragment, and it passes the menu's price
  * range to the list as its keyword.
  */
@@ -49,6 +51,10 @@
     private GoodsMenuFragment menuFragment;
     private Subscription subscription;
 
+    /** Tags under which the two fragments are added, so a recreated activity can find them. */
+    private static final String TAG_LIST = "brand_list";
+    private static final String TAG_MENU = "goods_menu";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_list;
@@ -74,22 +80,26 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        listFragment=new BrandListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", brandId);
-        // The list fragment gets the brand id, a flag to show its header, and the background
-        // string from the intent.
-        bundle.putBoolean("showHead",true);
-        bundle.putString("background",background);
-        listFragment.setArguments(bundle);
-        transaction.add(R.id.frame_layout,listFragment);
+        // After a recreation the fragment manager has already put the saved fragments back into
+        // their containers, so they are looked up first and only created when missing.
+        listFragment = (BrandListFragment) fm.findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            listFragment = createListFragment(brandId, background);
+            transaction.add(R.id.frame_layout, listFragment, TAG_LIST);
+        }
 
-        menuFragment = new GoodsMenuFragment();
+        menuFragment = (GoodsMenuFragment) fm.findFragmentByTag(TAG_MENU);
+        if (menuFragment == null) {
+            menuFragment = new GoodsMenuFragment();
+            transaction.add(R.id.goods_menu, menuFragment, TAG_MENU);
+        }
+        // Set on every start, so a restored menu fragment reports to this activity instance too.
         menuFragment.setSearchCallbackListener(this);
-        transaction.add(R.id.goods_menu, menuFragment);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of losing it if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        if (!transaction.isEmpty()) {
+            // commitAllowingStateLoss lets the commit go through even after state has been saved,
+            // at the cost of losing it if the activity is restored.
+            transaction.commitAllowingStateLoss();
+        }
 
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -117,6 +127,22 @@
         });
 
         subscribeDrawerState();
+    }
+
+    /**
+     * Builds the list fragment for a fresh start. A restored list fragment keeps the arguments it
+     * was created with, so this only runs when none exists yet.
+     */
+    private BrandListFragment createListFragment(int brandId, String background) {
+        BrandListFragment fragment = new BrandListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", brandId);
+        // The list fragment gets the brand id, a flag to show its header, and the background
+        // string from the intent.
+        bundle.putBoolean("showHead",true);
+        bundle.putString("background",background);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
